Tidy up the mirror mode close button component so that each of its rules is written once. Today the closing states are spelled out both where state events are handled and where the component says which states it listens for, and only a comment keeps the two in step. The attached flag for the effect listener is separate from the code that must keep it correct, and the effect type meaning "cancel" is a bare 3. Someone changing one copy can easily miss the other. Nothing the user or callers see should change.

The component has a small job: attach a listener to MIRROR_EFFECT_TYPE while mirror mode is on, show a close button when an effect arrives, and clear everything up when the mode or the app goes away. The logic is sound. What bothers me is that three of its facts are held in two places or left unnamed, and the links between them exist only as comments.

The clearest case is the set of closing states. In stateChanged the second branch tests isEntering with MODE_TEARDOWN_KEY and then again with STATE_KEYS_APP_CLOSING. In the companion, LISTENED_STATES adds the same key and the same group, with a comment saying that it matches the branches in stateChanged. If a maintainer adds a key to the branch alone, the component probably never receives the event. If the key goes into the set alone, the event arrives and no branch acts on it. Neither mistake fails to compile, and neither would be obvious on screen.

I want one private set of closing states that both sides read. LISTENED_STATES then becomes the inflation states plus the closing states, and the branch asks whether the event enters any member of the closing set. The contents of LISTENED_STATES do not change: the loading key, the teardown key and the app-closing keys, added in the same order. The closing set has to be declared ahead of LISTENED_STATES, because companion properties initialise from top to bottom and the second reads the first.

For the test itself I could pass the whole set to the group form of isEntering, but I would then depend on the exact parameter type of that overload, which I have not confirmed. Calling the single-key form for each member uses only what the teardown check already uses. The group form is probably true exactly when one of its keys is being entered, and that is worth checking. Even if it were stricter, for example ignoring a move from one app-closing state to another, the branch can safely run twice: detaching a detached listener returns early, and hiding a hidden button leaves it hidden.

The second case is listenersRegistered. The flag is declared near the top of the class with a comment explaining that registerListeners relies on it, while registerListeners sits further down and is the only code that writes it. Nothing stops a later change from assigning the flag directly and leaving it out of step with SettingsManager. The function is really a setter under another name: it compares, stores, then registers or unregisters.

So I make it an actual setter. Assigning listenersRegistered performs the attach or detach, and an equal value returns at once, as it does now. The order inside stays the same too, with the value stored before SettingsManager is called. The false in the declaration goes straight to the backing field and does not run the setter, so nothing touches SettingsManager during construction. The setter mentions mEffectChangeListener, which is declared below it, but that is only read when the setter runs, by which time the object is complete. An alternative is to keep the function and drop the flag, but then repeated mode loads in mirror mode could add the listener twice, so the state has to stay.

The third case is the number 3. The click handler writes an item whose effectType is 3, and the class comment has to explain that 3 means cancel. I give it a private name in the companion and point the class comment at that name. The dispatcher compares effectType with its own literal 3, and I leave that alone, since this change belongs to this component only. The value written to the setting remains 3, so anything reading it gets what it gets now.

While I am in the click handler, the button setup repeats closeButton with a safe call on every line, because the property is nullable and mutable. Configuring the found view in a single safe apply and assigning the result says it once. If the lookup returns null, closeButton ends up null and no setup runs, exactly as the safe calls behave now. The body of the click goes into a small private function, so the setup reads as an icon and an action, and the function can carry the comment that the click does not hide the button itself.

Here is a session in mirror mode. Leaving MODE_WAIT_LOADING_KEY today calls registerListeners(true), the flag goes from false to true and the listener is registered once. A second load in mirror mode passes true again and returns early. Entering MODE_TEARDOWN_KEY passes false, unregisters, and calls resetShowTime(false). With the setter, the same events assign true, true and false, giving one registration, no action, and one removal followed by the same resetShowTime(false). If the second load lands in another mode instead, the assigned value is false and the listener is removed there, in both versions.

Now a click. At present it stores an item with effectType 3, and the dispatcher evaluates 3 != 3, which is false, and calls resetShowTime(false). Afterwards the named value is still 3, so the same call follows. An effect of type 1 gives 1 != 3, which is true, and resetShowTime(true), and no part of this touches that path.

The order of the branches in stateChanged matters slightly. An event that leaves the loading state and enters teardown together matches the exit branch first, so the closing branch does not run for it. That may deserve a look one day, but it is existing behaviour and a tidy-up is the wrong place to alter it. I keep the exit test first and keep resetShowTime(false) straight after the detach.

The outside surface stays put. The constructor that the component factory calls is untouched, and so is resetShowTime, which the dispatcher calls. The property, its setter and the click function are all private, as are the new companion values. No import is needed, because any and apply come from the standard library and ArraySet is already used here. The comment that speaks of detaching through this same call has to speak of an assignment instead.

Tests should pin the behaviour, not the structure. I would check that two mirror mode loads in a row register the listener once, that a load into another mode unregisters it, and that a teardown without a prior load unregisters nothing. I would also feed in every state from getStatesToListenFor apart from the loading one and assert that entering it detaches an attached listener, since that is the agreement that two separate lists could silently break. Finally, a click should leave an item with effectType 3 in MIRROR_EFFECT_TYPE.

@@ -24,7 +24,7 @@
 
 /**
  * The close button of the mirror mode on the CLI display. Each new frame or sticker effect
- * (MIRROR_EFFECT_TYPE) shows it for a while; a click cancels the effect (effect type 3).
+ * (MIRROR_EFFECT_TYPE) shows it for a while; a click cancels the effect ([EFFECT_TYPE_CANCEL]).
  */
 class MirrorComponent(parentView: View, eventListener: EventListener) :
     RotationAwareComponent(parentView, eventListener) {
@@ -39,10 +39,20 @@
     private var closeButton: ImageButton? = null
 
     /**
-     * Records whether mEffectChangeListener is attached, so registerListeners does not add or
-     * remove it twice in a row.
+     * Whether mEffectChangeListener is attached to MIRROR_EFFECT_TYPE. Assigning a new value
+     * attaches or detaches it.
      */
     private var listenersRegistered = false
+        set(value) {
+            // Early return for an unchanged value keeps adds and removes strictly alternating.
+            if (value == field) return
+            field = value
+            if (value) {
+                SettingsManager.registerChangeListener(SettingsManager.MIRROR_EFFECT_TYPE, mEffectChangeListener)
+            } else {
+                SettingsManager.unregisterChangeListener(SettingsManager.MIRROR_EFFECT_TYPE, mEffectChangeListener)
+            }
+        }
 
     /** Shows the button for each effect change and hides it on a cancel (SettingChangeDispatcher id 6). */
     private val mEffectChangeListener = SettingChangeDispatcher(this, 6)
@@ -67,12 +77,9 @@
         mParentView = mViewStub.inflate()
         // The stub is dropped so isViewStubInflated reports true from now on.
         mViewStub = null
-        closeButton = mParentView.findViewById(R.id.toggle_bar_button)
-        closeButton?.setImageResource(R.drawable.ic_close)
-        closeButton?.setOnClickListener {
-            val cancel = RenderEffectItem()
-            cancel.effectType = 3
-            SettingsManager.set(SettingsManager.MIRROR_EFFECT_TYPE, cancel)
+        closeButton = mParentView.findViewById<ImageButton>(R.id.toggle_bar_button)?.apply {
+            setImageResource(R.drawable.ic_close)
+            setOnClickListener { cancelEffect() }
         }
         // The new button takes the current orientation and starts hidden until an effect change
         // shows it.
@@ -84,28 +91,26 @@
         super.stateChanged(event)
         when {
             // Registration follows mirror mode each time a mode finishes loading, so switching to
-            // another mode detaches the listener through this same call.
+            // another mode detaches the listener through this same assignment.
             event.isExiting(CameraModeSwitch.MODE_WAIT_LOADING_KEY) -> {
-                registerListeners(SettingsHelper.isMirrorMode())
+                listenersRegistered = SettingsHelper.isMirrorMode()
             }
-            event.isEntering(CameraModeSwitch.MODE_TEARDOWN_KEY) ||
-                event.isEntering(StateHelper.STATE_KEYS_APP_CLOSING) -> {
+            CLOSING_STATES.any { event.isEntering(it) } -> {
                 // Detaching and hiding together also cancels a pending delayed hide.
-                registerListeners(false)
+                listenersRegistered = false
                 resetShowTime(false)
             }
         }
     }
 
-    private fun registerListeners(register: Boolean) {
-        // Early return for an unchanged value keeps adds and removes strictly alternating.
-        if (register == listenersRegistered) return
-        listenersRegistered = register
-        if (register) {
-            SettingsManager.registerChangeListener(SettingsManager.MIRROR_EFFECT_TYPE, mEffectChangeListener)
-        } else {
-            SettingsManager.unregisterChangeListener(SettingsManager.MIRROR_EFFECT_TYPE, mEffectChangeListener)
-        }
+    /**
+     * Writes a cancel item into the setting. The button is not touched here; it hides when
+     * mEffectChangeListener sees the change.
+     */
+    private fun cancelEffect() {
+        val cancel = RenderEffectItem()
+        cancel.effectType = EFFECT_TYPE_CANCEL
+        SettingsManager.set(SettingsManager.MIRROR_EFFECT_TYPE, cancel)
     }
 
     /**
@@ -131,16 +136,24 @@
         /** How long the close button stays after an effect change. */
         private const val SHOW_TIME_MS = 3000L
 
+        /** The effect type of the item that cancels the current effect. */
+        private const val EFFECT_TYPE_CANCEL = 3
+
         private val INFLATION_STATES = arrayListOf<StateKey>(CameraModeSwitch.MODE_WAIT_LOADING_KEY)
 
         /**
-         * The set holds the inflation state plus the teardown and app-closing keys, matching the
-         * branches in stateChanged.
+         * Entering any of these detaches mEffectChangeListener and hides the button. stateChanged
+         * tests this set and LISTENED_STATES includes it, so a closing state is named only here.
          */
-        private val LISTENED_STATES = ArraySet<StateKey>().apply {
-            addAll(INFLATION_STATES)
+        private val CLOSING_STATES = ArraySet<StateKey>().apply {
             add(CameraModeSwitch.MODE_TEARDOWN_KEY)
             addAll(StateHelper.STATE_KEYS_APP_CLOSING)
         }
+
+        /** Every state that stateChanged acts on. Declared last, as it is built from the two above. */
+        private val LISTENED_STATES = ArraySet<StateKey>().apply {
+            addAll(INFLATION_STATES)
+            addAll(CLOSING_STATES)
+        }
     }
 }
